When one mount link is removed from a facility, the remaining links keep their old ComponentNumber values, so removing number 2 from 1, 2, 3 leaves 1 and 3. The numbering then shows a hole that users read as a missing mount. The facility's mount list also comes back in whatever order the database returns.

After a single link is removed, the facility's remaining links should be numbered 1 to n again, in their existing order. The list should be returned in number order. Clearing every link of a facility stays as it is.

Today `remove` has two paths. When `status` is 0 it deletes the rows that match the facility `Guid` and the `ComponentGuid`, and the `ComponentNumber` too when one is given. For any other status it deletes every row of the facility. Either way it returns the result of `this.remove(wrapper)` and does nothing more. Nothing touches the `ComponentNumber` of the rows that survive a single removal. A facility numbered 1, 2, 3 that loses number 2 is left with 1 and 3 and stays that way.

`getList` has a related gap. Its wrapper only filters on `Guid` and sets no order, so the view objects come out in database order. Even with clean numbers, a caller cannot rely on mount 1 coming before mount 2. Both halves concern one thing: the facility's mounts should read as a contiguous, ordered sequence.

The fix has two parts. When the `status == 0` branch actually deletes something, I renumber the facility's remaining links. `getList` gets an ascending order on `ComponentNumber`. I put the renumbering in a private helper that takes the facility `Guid`. It queries the facility's links ordered by `ComponentNumber` ascending and walks them with a counter that starts at 1. Each link whose number differs from the counter gets the counter value and is collected. If the collection is not empty, the helper writes it back with `updateBatchById`, which `ServiceImpl` already provides. Links that already carry the right number are not written, so removing the last link costs one query and no updates.

I considered filling gaps lazily when a link is added, handing out the lowest free number instead of max plus one. That would leave the holes visible in `getList` until the next add. It would also only hide a gap rather than close it. Renumbering at removal time keeps stored data contiguous at every moment, and that is what the list shows.

I also considered making renumbering optional through another `status` value. But every nonzero status already means "clear the facility". Giving 2 a new meaning would change what existing callers get. So renumbering always follows a successful single removal. The clear-all branch needs none, because nothing remains.

The delete and the renumbering writes should succeed or fail together. Otherwise a failure halfway through leaves a hole, or worse, two links with the same number. I mark `remove` with Spring's `@Transactional(rollbackFor = Exception.class)`, which needs the `Transactional` import. Spring transactions are already on the classpath here, since `ServiceImpl` relies on them for its batch methods. The helper runs inside the caller's transaction because it is a private call on the same instance.

I renumber only when `this.remove(wrapper)` returns true, so a removal that matches nothing leaves the other links alone and still returns false. The return value stays the delete's result, so callers get exactly what they get today. When `ComponentNumber` is null, the branch removes every instance of that `ComponentGuid` for the facility. The renumbering then closes all the gaps this leaves at once, since it walks the survivors in order rather than shifting around one removed number. A link whose stored number is null is handled too. The helper treats it as out of place and gives it the counter value, and the comparison checks for null before unboxing.

Here is an example. A facility has links numbered 1, 2, 3 and 4, and the caller removes status 0 with number 2. Today the rows left are 1, 3 and 4. With the change, the helper reads 1, 3, 4 in that order and assigns 1, 2, 3. It writes only the two rows that were 3 and 4. A later `getList` returns the mounts numbered 1, 2, 3 in that order. In a second case, links numbered 1, 2 and 3 lose number 3. The survivors already read 1 and 2, so nothing is written. The class header still says a new link is numbered after the highest existing number, and that remains true.

Several comments must change because they would otherwise become false. The class header should say that `getList` returns links in `ComponentNumber` order and that a single removal renumbers the rest. The comment inside `remove` should mention the renumbering in the status-0 case. The helper gets its own short comment with the 1, 3, 4 to 1, 2, 3 example.

A test should pin down several things. Removing a middle link leaves numbers 1 to n in the original relative order, and removing the last link writes no updates. A removal that matches no row returns false and leaves the numbers untouched. A nonzero status still clears everything. `getList` returns mounts in ascending `ComponentNumber` even when rows were inserted out of order. A failure during the batch update should roll the delete back.

@@ -1,8 +1,9 @@
 /*
  * Links mount records to facilities. getList reads the links for a facility Guid with a database
  * filter, loads each mount by its ComponentId, and adds the link's ComponentNumber and the remark
- * as Comments. add numbers a new link after the highest existing number and builds the Guids.
- * remove deletes a single link or every link of the facility.
+ * as Comments, in ComponentNumber order. add numbers a new link after the highest existing number
+ * and builds the Guids. remove deletes a single link or every link of the facility; after a single
+ * removal the remaining links are renumbered from 1 so the numbering has no gaps.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -47,6 +49,8 @@
     public List<TblMountViewVo> getList(String Guid) {
         LambdaQueryWrapper<TblFacilityMounts> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblFacilityMounts::getGuid,Guid);
+        // Links come back in ComponentNumber order, so the view lists mounts as they are numbered.
+        wrapper.orderByAsc(TblFacilityMounts::getComponentNumber);
         List<TblFacilityMounts> list = this.list(wrapper);
         List<TblMountViewVo> result = new ArrayList<>();
         for (TblFacilityMounts mounts1 : list) {
@@ -63,15 +67,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String ComponentGuid, Integer status, Integer ComponentNumber) {
         // Unboxing status means a null throws; 0 narrows the delete to ComponentGuid and, when
-        // given, ComponentNumber, while any other value clears all mounts of the facility.
+        // given, ComponentNumber, and then renumbers the remaining links of the facility from 1
+        // so no gap is left, while any other value clears all mounts of the facility.
         if(status==0){
             LambdaQueryWrapper<TblFacilityMounts> wrapper=new LambdaQueryWrapper<TblFacilityMounts>();
             wrapper.eq(TblFacilityMounts::getGuid,Guid);
             wrapper.eq(TblFacilityMounts::getComponentGuid,ComponentGuid);
             wrapper.eq(ComponentNumber!=null,TblFacilityMounts::getComponentNumber,ComponentNumber);
-            return this.remove(wrapper);
+            boolean removed = this.remove(wrapper);
+            if(removed){
+                renumber(Guid);
+            }
+            return removed;
         }else{
             LambdaQueryWrapper<TblFacilityMounts> wrapper=new LambdaQueryWrapper<TblFacilityMounts>();
             wrapper.eq(TblFacilityMounts::getGuid,Guid);
@@ -102,4 +112,26 @@
         // Each call inserts a new row, even for a mount already linked to the facility.
         return this.save(mounts);
     }
+
+    /**
+     * Gives the remaining links of a facility the numbers 1, 2, 3 ... in their present order,
+     * so that 1, 3 and 4 become 1, 2 and 3. Only links whose number changes are written back.
+     */
+    private void renumber(String Guid) {
+        LambdaQueryWrapper<TblFacilityMounts> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilityMounts::getGuid,Guid);
+        wrapper.orderByAsc(TblFacilityMounts::getComponentNumber);
+        List<TblFacilityMounts> changed = new ArrayList<>();
+        int next = 1;
+        for (TblFacilityMounts link : this.list(wrapper)) {
+            if(link.getComponentNumber() == null || link.getComponentNumber() != next){
+                link.setComponentNumber(next);
+                changed.add(link);
+            }
+            next++;
+        }
+        if(!changed.isEmpty()){
+            this.updateBatchById(changed);
+        }
+    }
 }
